The home screen looks up the location shortly after it loads. After that, the header offers only one way to ask again, which is through the community picker. A user who has travelled, or whose first lookup failed, needs a direct way to retry.

A long press on the header should start a new lookup without opening the picker. The header should look dimmed while the lookup runs, and further long presses should do nothing until it ends. If it fails or gets no answer within a reasonable time, the user should be told, and a city that is already known must stay. Automatic lookups should behave as they do today.

The fragment starts a location lookup in two places. `initData` posts a `MapLocationEvents.StartEvents` with a delay of 700 ms, and the click handler on `includeLocation` passes `RouterHelper.ASelectCommunity.openActivity` a callback that sends the same event. A user who only wants the position refreshed therefore has to go through the picker, and the screen gives no sign that a lookup is running.

The result comes back through `locationComplete` and `locationError`. A null bean or an empty `city` goes to `mHomeDao.availableCities`, which supplies the first available city from the server. `locationError` logs its message and calls `locationComplete(null)`, so every failure ends in that same fallback. For the lookup after loading this is reasonable, because the header needs something to show.

For a lookup that the user asks for, the same fallback would be harmful. Suppose the cache holds "Shenzhen" as `currentCityName`, the server's first city is "Beijing", and the user retries in a basement without a signal. With the present handling, `locationError("no signal")` becomes `locationComplete(null)`, the server is asked for its cities, and "Beijing" most likely replaces the correct city. A retry gesture must not leave the user worse off than before, so the origin of the lookup has to influence how a failure is handled.

I choose a long press on `includeLocation` because the short click is already taken by the picker and must keep its meaning. The listener always returns true, so releasing the finger does not also open the picker. Android also gives its usual haptic feedback when a long press is consumed, which confirms the gesture at no extra cost. A separate refresh icon would be easier to discover, but it needs a layout change, and the header can carry this without one.

While the lookup runs, I set the header's alpha to 0.5f and restore it to 1f at the end. I prefer this to a temporary text in the label, since a temporary text would have to be undone correctly on every path. I also know that `LocationTest` reads `textLabel.text` from this fragment, so leaving the label alone keeps that reading meaningful during a lookup.

Two booleans hold the state because they answer different questions. `mIsManualLocating` says whether a long-press lookup is currently running, and it guards against repeated presses. `mKeepCityOnFail` says whether the next failure must leave a known city alone. They separate when the timeout expires: the header becomes usable again, but a failure that arrives later still belongs to the manual lookup and must not trigger the server fallback over a known city.

The timeout is necessary because nothing here guarantees that a start event is ever answered. Without it, a lost answer would leave the header dimmed and block every later long press. I use 15 seconds, which should be long enough for a slow fix and short enough that the user does not give up on the screen. When it expires, the header is restored and the user sees `module_app_f_home_message_location_fail`, the same message as for a real failure.

While the view exists, `endManualLocating` is the single exit from the running state. It returns false when no manual lookup is running and otherwise cancels the timeout, clears the flag, restores the alpha and returns true. The timeout runnable and `locationComplete` both use that return value to decide on the toast, so one manual lookup reports failure at most once. If the timeout has already shown the message, a later null result stays silent.

With the new handling, the "Shenzhen" example goes differently. The long press sets both flags and dims the header. `locationError("no signal")` still calls `locationComplete(null)`, which restores the header, shows the failure message and returns before `availableCities` is requested, because `hasCurrentCity()` is true. The cached city remains "Shenzhen". If the cache had no `currentCityName`, the message would appear and the server fallback would still run, since a default city is better than none.

A successful manual result needs no special path. A bean whose `city` is "Guangzhou" restores the header and then goes to the view model exactly as an automatic result does. What the view model does with the bean is therefore the same in both cases, and I have no reason to treat the two differently.

Automatic lookups now go through `startAutoLocating`, which sends the same event as before. Its only addition is to clear `mKeepCityOnFail` when no manual lookup is running. Otherwise, a manual lookup that was never answered would leave the flag set, and the next automatic failure would wrongly skip the fallback. If the picker's callback fires while a manual lookup is running, the flag stays set and the event is still sent. The start events carry no identity, so the first result ends the manual lookup and a second one is handled as automatic, which I accept.

Order matters when starting. `startManualLocating` sets the flags, the alpha and the timeout before it sends the event, so a result delivered synchronously would still find the correct state. If `mMapProvider` is null, no location callback can come back to this fragment, so the failure message appears at once instead of after 15 seconds of a dimmed header.

The view can go away while a lookup is running. `onDestroyView` removes the timeout and clears `mIsManualLocating` without touching the binding, and any result after that finds no manual lookup to end, so neither path reaches a header that no longer exists. The timeout uses a `Handler` on the main looper, so cancelling it does not depend on the binding either. The provider's callbacks now change a view and show a toast, so they must arrive on the main thread. They probably do already, but this should be checked.

Tests should pin down the failure rules first. With a cached city, a long press followed by `locationError` must leave the cache unchanged, while an automatic failure must still request the server's cities. A second long press before an answer must send no second start event, and the header must return to full alpha after a success, a failure and the timeout. A failure that arrives after the timeout must keep the city and show no second message. Finally, a short click must still open the picker, and a long press must not.

@@ -4,12 +4,15 @@
  * and onDestroy unregisters both. initData fires requestAvailableCityAndCommunitiesSuccess, posts
  * a delayed location start and loads view-model data. The observer of that signal rebuilds the
  * header from CommunityCache and UserBeanCache, so login, logout, community selection and the
- * location fallback all refresh the header by firing the same signal.
+ * location fallback all refresh the header by firing the same signal. A long press on the header
+ * starts the location lookup again; if that lookup fails, a city that is already cached stays.
  */
 package com.module.qiruiyunApp.ui.fHome
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -58,6 +61,29 @@
     //home界面的可用的社区
     val mHomeDao by lazy { HomeDao() }
 
+    /**
+     * Carries only the timeout of a lookup that was started by a long press on the header.
+     */
+    private val mLocateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the long press until its result, its timeout or the end of the view.
+     */
+    private var mIsManualLocating = false
+
+    /**
+     * True while the next failure belongs to a long press and must not replace a known city. It
+     * outlives the timeout, so a failure that arrives late is covered as well.
+     */
+    private var mKeepCityOnFail = false
+
+    private val mManualLocateTimeout = Runnable {
+        // No answer arrived in time, so the header is released and the lookup counts as failed.
+        if (endManualLocating()) {
+            showToast(R.string.module_app_f_home_message_location_fail)
+        }
+    }
+
     override fun initLayoutRes(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.module_app_f_home_fragment
     }
@@ -78,7 +104,14 @@
         dataBinding.includeLocation.click {
             // The callback passed here sends a location start event; when it runs is decided by
             // openActivity.
-            RouterHelper.ASelectCommunity.openActivity(true) { MapLocationEvents.StartEvents().sendEvent() }
+            RouterHelper.ASelectCommunity.openActivity(true) { startAutoLocating() }
+        }
+
+        //长按重新定位
+        dataBinding.includeLocation.setOnLongClickListener {
+            startManualLocating()
+            // Always consumed, so releasing the finger does not also open the community picker.
+            true
         }
     }
 
@@ -90,7 +123,7 @@
 
         //开始定位
         dataBinding.includeLocation.postDelayed({
-            MapLocationEvents.StartEvents().sendEvent()
+            startAutoLocating()
         }, 700)
 
         viewModel.initData()
@@ -179,6 +212,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dimmed header goes away with the view, so neither the timeout nor a late result may
+        // touch it afterwards.
+        mLocateHandler.removeCallbacks(mManualLocateTimeout)
+        mIsManualLocating = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registrations in initViews so the fragment stops receiving events and
@@ -229,9 +270,19 @@
     }
 
     override fun locationComplete(locationBean: UtilsMapRouterHelper.Provider.LocationBean?) {
-        // A null location or an empty city falls back to the first available city from the server;
-        // otherwise the located bean goes to the view model.
+        val isManual = endManualLocating()
+        val keepCityOnFail = mKeepCityOnFail
+        mKeepCityOnFail = false
+        // A null location or an empty city falls back to the first available city from the server,
+        // unless the lookup came from a long press and a city is already known. Any other located
+        // bean goes to the view model.
         if (locationBean == null || TextUtils.isEmpty(locationBean.city)) {
+            if (isManual) {
+                showToast(R.string.module_app_f_home_message_location_fail)
+            }
+            if (keepCityOnFail && hasCurrentCity()) {
+                return
+            }
             //定位到默认城市
             mHomeDao.availableCities(viewModel).rxSubscribe({
                 // If the list is empty or the first name is null, nothing is saved and no refresh
@@ -253,10 +304,71 @@
 
     override fun locationError(message: String) {
         LogUtils.i(message)
-        // Errors are only logged, then routed into the same default-city fallback as a null
-        // location.
+        // Errors are logged, then handled exactly like a null location, including the message and
+        // the kept city after a long press.
         locationComplete(null)
     }
 
+    /**
+     * 自动定位(进入界面、选择小区)
+     */
+    private fun startAutoLocating() {
+        // A long-press lookup that was never answered must not change how this one fails. One that
+        // is still running keeps its own failure handling.
+        if (!mIsManualLocating) {
+            mKeepCityOnFail = false
+        }
+        MapLocationEvents.StartEvents().sendEvent()
+    }
+
+    /**
+     * 手动定位(长按顶部位置)
+     */
+    private fun startManualLocating() {
+        // One manual lookup at a time: a long press on the dimmed header does nothing.
+        if (mIsManualLocating) {
+            return
+        }
+        // Without a provider no location callback ever arrives, so the failure is shown at once.
+        if (mMapProvider == null) {
+            showToast(R.string.module_app_f_home_message_location_fail)
+            return
+        }
+        // The state is complete before the event is sent, in case the result arrives immediately.
+        mIsManualLocating = true
+        mKeepCityOnFail = true
+        dataBinding.includeLocation.alpha = HEADER_ALPHA_LOCATING
+        mLocateHandler.postDelayed(mManualLocateTimeout, MANUAL_LOCATE_TIMEOUT)
+        MapLocationEvents.StartEvents().sendEvent()
+    }
+
+    /**
+     * Releases the header after a long-press lookup. Returns false if none was running.
+     */
+    private fun endManualLocating(): Boolean {
+        if (!mIsManualLocating) {
+            return false
+        }
+        mLocateHandler.removeCallbacks(mManualLocateTimeout)
+        mIsManualLocating = false
+        dataBinding.includeLocation.alpha = HEADER_ALPHA_NORMAL
+        return true
+    }
+
+    /**
+     * 是否已有当前城市
+     */
+    private fun hasCurrentCity(): Boolean {
+        return !TextUtils.isEmpty(CommunityCache.get()?.currentCityName)
+    }
+
+    companion object {
+        /** How long a long-press lookup may take before it counts as failed, in milliseconds. */
+        private const val MANUAL_LOCATE_TIMEOUT = 15000L
+
+        private const val HEADER_ALPHA_LOCATING = 0.5f
+        private const val HEADER_ALPHA_NORMAL = 1f
+    }
+
 
 }
